Closing a message box while it is still sliding in behaves badly. If OK, cancel or the back key is pressed during the slide-in, the box first finishes opening, shows its text again, and only then slides out from the fully open pose. A direct close during the slide-in can also leave the emptied box growing back open. Whenever a box is closed mid-animation, it should shrink straight back from wherever it currently is, with its text hidden. A teardown should also stop every animation for good. Fully opened boxes should look and time exactly as they do now.

The animation is driven by two independent booleans. pendingOpen is set by beginShow for untimed boxes and cleared only in animateIn. pendingClose is set by requestClose and cleared only in resetLayout. update tests pendingOpen first and pendingClose second. The slide-out always eases from the constants (47, 505) and scale 1 toward (125, 825) and scale 0.

That design assumes a close never starts before the slide-in has ended, and nothing enforces this. The buttons are enabled by applyButtons inside show, before the slide-in begins. handleTouch rejects taps only while pendingClose is set, so an OK tap during the slide-in is accepted. requestClose then sets pendingClose and calls setAlpha(false), but pendingOpen is still true. update therefore keeps running the slide-in branch to its end, and animateIn calls setAlpha(true), which shows the text again on a box that is meant to be closing. Only after that does the slide-out run, starting from the full open pose. The game also calls requestClose on the box whenever it is visible, probably from a back action, so the same path is reachable without touching the box at all.

Here is an example with the present lines. A tap arrives at elapsed 125 of the slide-in. easeOut gives y = 825 − 320 × 0.75 = 585, x = 125 − 78 × 0.75 = 66.5, stored as 66, and scale 0.75. The box keeps growing for about another 125 units. It snaps to (47, 505) at scale 1 with the header and text enabled, resets elapsed to 0, and then takes a further 250 units to slide out with that text still showing. The user pressed OK and sees the box get bigger and its text come back.

There is a second, quieter path. close() calls resetLayout, which clears pendingClose, and then reset, which clears the lists and sets elapsed to 0. Neither touches pendingOpen. A close() during the slide-in therefore leaves pendingOpen true, and the next update calls restart the slide-in from elapsed 0 on a box whose visible flag is already false. After 250 units animateIn moves the background to the open pose and enables the header. Whether that background is then drawn depends on how drawing is gated, probably on isVisible, but the state is inconsistent either way. show avoids the problem only because its own beginShow sets pendingOpen again right away.

Both faults come from representing one thing, where the box is in its open-and-close cycle, as two flags that can both be true. I want a single private enum with HIDDEN, OPENING, OPEN and CLOSING to replace pendingOpen and pendingClose. Then "opening" and "closing" cannot hold at the same time. resetLayout sets HIDDEN, which also ends any slide-in, so the stray regrowth after close() goes away. beginShow sets OPENING for untimed boxes and resets elapsed at the same time, so the slide-in clock never starts from a stale value. animateIn moves the state to OPEN. handleTouch tests for CLOSING where it tested pendingClose, so a second tap during the slide-out still returns NONE.

The other half of the fix is where the slide-out starts. requestClose gets a private helper, beginClose. It records the background's current X, Y and scale in three new fields, resets elapsed to 0, and switches to CLOSING. The closing branch of update then eases from those captured values toward the same closed pose (125, 825) and scale 0, over the same 250 units. When the box had fully opened, the captured values are exactly 47, 505 and 1.0, because animateIn snaps to them. For every box that opens completely, the slide-out is therefore identical, number for number, to today's. The existing comment on the closing branch works its example from 505 and scale 1, so I restate it as holding for a fully open box.

With the new lines, the same tap at elapsed 125 of the slide-in captures (66, 585) and scale 0.75. The text is hidden at once, and the box shrinks straight back. At elapsed 125 of the close, progress is 0.5 and easeIn covers a quarter of the distance. That gives y = 585 + 240 × 0.25 = 645 and scale 0.75 − 0.75 × 0.25 = 0.5625. After 250 units, resetLayout, reset and resumeIfIdle run as they do now.

I considered shortening the slide-out in proportion to how far the box had opened. That would change the duration callers wait for before resumeIfIdle runs, and would make the timing depend on the tap moment. A fixed 250 units keeps the close behaving like today's in length, only starting from the right place. I also considered disabling the buttons until the slide-in ends, which would avoid the path through handleTouch. It would not cover requestClose coming from the game itself or a direct close(), and it would change which taps are accepted, so I prefer fixing the state.

beginClose returns early when the state is already CLOSING. Today a second requestClose during the slide-out sets pendingClose to true again and leaves elapsed running. Restarting the clock or recapturing the mid-slide pose would make a double request stutter, so the guard keeps the present behaviour. Timed boxes are unaffected. requestClose still calls close() for them, and close() through resetLayout now lands in HIDDEN rather than only clearing pendingClose.

animateIn is public, so it needs care. Internally it is reached only from the end of the slide-in and from beginShow for timed boxes, and in neither case can the state be CLOSING. If an outside call snapped the box open during a slide-out, today the pending close would survive it. To keep that, animateIn sets OPEN only when the state is not CLOSING. The pose snap and setAlpha(true) stay exactly as they are.

The countdown branches keep their order and meaning. Today they run only when neither flag is set. I make them explicitly require OPEN, which is where timed boxes land after animateIn and where auto-cancel boxes land after their slide-in. The auto-cancel branch still refreshes the character menu, calls requestClose, which now captures the open pose, and calls resumeIfIdle, as before. A HIDDEN box does nothing in update, matching today's behaviour when all flags are false.

There is one accepted edge. If requestClose comes before the first update after show, the captured pose is the closed pose itself, (125, 825) at scale 0. The slide-out then runs 250 units without visible movement before the teardown and resumeIfIdle. That matches the fixed close length and is harmless. The reset Javadoc, which mentions pendingOpen and pendingClose, needs rewording to speak of the animation state, and the class comment should say that the box slides back from wherever it stands.

A test should pin these cases. First, a request to close at the slide-in's halfway point keeps the text disabled on every later update. The next frames should show scale falling from 0.75 and never rising to 1, and after 250 units of delta the box should be invisible. Second, a box that fully opened produces the same per-frame pose during the slide-out as before. Third, close() during the slide-in leaves the background at (125, 825) and scale 0 through any number of later updates. Fourth, a second tap during the slide-out still returns NONE.

@@ -2,8 +2,9 @@
  * Runs a single modal message box. show builds the header, the wrapped text lines, the optional
  * item and image markers and the OK and cancel buttons from a set of options, and update moves the
  * box through its states. An untimed box slides and grows from a closed pose at (125, 825), scale
- * 0, to (47, 505), scale 1, over 250 units of update's delta, and slides back when closed. A timed
- * box snaps open and closes at once when its time runs out. Each layout pass places every child
+ * 0, to (47, 505), scale 1, over 250 units of update's delta, and slides back from wherever it
+ * stands when closed, even part-way through the slide-in. A timed box snaps open and closes at
+ * once when its time runs out. Each layout pass places every child
  * relative to the background, and update must be called every frame for animations and timers to
  * advance.
  */
@@ -55,14 +56,33 @@
      */
     private boolean solvable;
     /**
-     * Set by beginShow for untimed boxes; update then runs the slide-in until animateIn clears it.
-     */
-    private boolean pendingOpen;
-    /**
-     * Set by requestClose for untimed boxes; update runs the slide-out, and handleTouch ignores
-     * taps while it is set.
-     */
-    private boolean pendingClose;
+     * Where the box is in its open and close cycle. Exactly one of these holds at a time, so a box
+     * can never be opening and closing at once.
+     */
+    private enum AnimationState {
+        /** Nothing is shown, or the box has just been torn down. */
+        HIDDEN,
+        /** Untimed box sliding in from the closed pose; update runs it until animateIn. */
+        OPENING,
+        /** Box resting in the open pose; timed and auto-cancel countdowns run only here. */
+        OPEN,
+        /** Untimed box sliding back to the closed pose; handleTouch ignores taps meanwhile. */
+        CLOSING
+    }
+
+    /**
+     * Set to OPENING by beginShow, OPEN by animateIn, CLOSING by requestClose and HIDDEN by
+     * resetLayout.
+     */
+    private AnimationState state = AnimationState.HIDDEN;
+
+    /**
+     * Pose the slide-out starts from, captured when closing begins. It is the open pose (47, 505)
+     * at scale 1 for a box that finished opening, and the current mid-slide pose otherwise.
+     */
+    private int closeFromX;
+    private int closeFromY;
+    private float closeFromScale;
     /**
      * Animation clock for the 250-unit slide-in and slide-out. It is separate from elapsedTime,
      * which counts display time once the box is idle.
@@ -138,7 +158,7 @@
 
     /**
      * Clears per-message content and timers. It leaves the background pose alone (resetLayout
-     * restores it) and leaves pendingOpen and pendingClose alone.
+     * restores it) and leaves the animation state alone.
      */
     private void reset() {
         this.okButton.setEnabled(false);
@@ -165,7 +185,8 @@
         // Lays out at the closed pose so children match the background; the lists may already be
         // empty if reset ran earlier.
         layoutElements();
-        this.pendingClose = false;
+        // Ends any slide-in or slide-out, so a torn-down box never keeps animating.
+        this.state = AnimationState.HIDDEN;
     }
 
     /**
@@ -274,11 +295,26 @@
         // An untimed box hides its text at once and leaves the slide-out to update; a timed box
         // has no slide and is torn down immediately.
         if (!timed) {
-            pendingClose = true;
+            beginClose();
             setAlpha(false);
         } else {
             close();
         }
+    }
+
+    /**
+     * Starts the slide-out from the background's current pose, so a box closed during its
+     * slide-in shrinks back from where it is instead of first finishing the slide-in. A second
+     * call while already closing leaves the running slide-out alone.
+     */
+    private void beginClose() {
+        if (this.state == AnimationState.CLOSING)
+            return;
+        this.closeFromX = this.background.getPositionX();
+        this.closeFromY = this.background.getPositionY();
+        this.closeFromScale = this.background.getScale();
+        this.elapsed = 0;
+        this.state = AnimationState.CLOSING;
     }
 
     /**
@@ -306,7 +342,9 @@
         // in position.
         this.layoutElements();
         this.setAlpha(true);
-        this.pendingOpen = false;
+        // A slide-out already under way keeps running; otherwise the box now rests open.
+        if (this.state != AnimationState.CLOSING)
+            this.state = AnimationState.OPEN;
     }
 
     /**
@@ -602,7 +640,8 @@
      */
     private void beginShow(MessageType messageType) {
         if (!timed) {
-            pendingOpen = true;
+            this.elapsed = 0;
+            this.state = AnimationState.OPENING;
         } else {
             this.animateIn();
         }
@@ -726,7 +765,7 @@
     public ButtonResult handleTouch(float x, float y, int pointerId, SoundController soundController) {
         if (!okButton.isEnabled() && !cancelButton.isEnabled())
             return ButtonResult.NOT_AVAILABLE;
-        if (pendingClose)
+        if (this.state == AnimationState.CLOSING)
             return ButtonResult.NONE;
 
         // OK is tested first, so a tap that counts for both buttons returns OK.
@@ -799,7 +838,7 @@
      */
     public void update(long delta) {
 
-        if (pendingOpen) {
+        if (this.state == AnimationState.OPENING) {
             this.elapsed += delta;
             // At elapsed 125 of 250, y = 825 - 0.75 * 320 = 585. Ease-out covers three quarters of
             // the path in half the time.
@@ -814,13 +853,14 @@
             } else {
                 this.layoutElements();
             }
-        } else if (pendingClose) {
+        } else if (this.state == AnimationState.CLOSING) {
             this.elapsed += delta;
-            // Ease-in mirrors the opening: at elapsed 125, progress 0.5 gives y = 505 + 320 * 0.25
-            // = 585 and scale 1 - 0.25 = 0.75.
-            this.background.setPositionY((int) (easeIn(this.elapsed, 505, 825, 250)));
-            this.background.setPositionX((int) (easeIn(this.elapsed, 47, 125, 250)));
-            this.background.setScale(easeIn(this.elapsed, 1, 0, 250));
+            // Ease-in runs from the pose captured when closing began. For a fully open box that is
+            // (47, 505) at scale 1: at elapsed 125, progress 0.5 gives y = 505 + 320 * 0.25 = 585
+            // and scale 1 - 0.25 = 0.75.
+            this.background.setPositionY((int) (easeIn(this.elapsed, this.closeFromY, 825, 250)));
+            this.background.setPositionX((int) (easeIn(this.elapsed, this.closeFromX, 125, 250)));
+            this.background.setScale(easeIn(this.elapsed, this.closeFromScale, 0, 250));
             // The layout is reset before the content is cleared, so the children are put back at
             // the closed pose before the lists are emptied.
             if (this.elapsed >= 250) {
@@ -831,14 +871,14 @@
             } else {
                 this.layoutElements();
             }
-        } else if (this.timed) {
+        } else if (this.state == AnimationState.OPEN && this.timed) {
             this.elapsedTime += delta;
             if (this.elapsedTime >= this.displayTime) {
                 this.elapsedTime = 0;
                 this.requestClose();
             }
 
-        } else if (this.autoCancel) {
+        } else if (this.state == AnimationState.OPEN && this.autoCancel) {
             this.elapsedTime += delta;
             if (this.elapsedTime >= this.displayTime) {
                 this.elapsedTime = 0;
